Tapping the go button on the purchase dialog posts a consume-code request, but nothing shows that a request is in flight. The button stays live, so a second tap, or a second use call from the product list, sends another request for the same orders. That can produce extra codes and stack several QR dialogs. While a request is outstanding, the go button should be visibly busy and unusable. Further attempts should get a short notice instead of a new request, and the button should return to normal once the reply or error arrives.

Today onUserClicked builds a form with the user's token and the joined sub order numbers and hands it to OkHttpManager.postForm. Nothing in the dialog records that a request has been posted. The callbacks only inspect the reply: a code-1 reply with a consume_code opens a QRDialog, any other code toasts the message, and a transport error toasts "网络异常". The go button tv_gopay stays enabled and keeps its text the whole time. Every tap while the first request is still travelling reaches onClick again, asks the adapter for the checked numbers again, and calls onUserClicked again.

onUserClicked is also the method of BuySuccessfulUseAdapter.OnBuySuccessfulUseAdapterListener, and the dialog passes itself to the adapter. So the adapter can probably call it directly, for instance from a per-row control. Disabling the go button alone would therefore not cover every entry point. The real decision point has to sit inside onUserClicked itself.

Take a selection where the adapter returns a string like "1001,1002," (the separator here is only an example). Under the present lines, two quick taps strip the trailing separator and post sub_order_numbers "1001,1002" twice. If both replies come back with code 1, two QRDialogs are constructed and shown, one on top of the other, possibly with different codes. Under the new lines, the first tap posts once and the button turns disabled with the label "生成中...". A second call into onUserClicked, from anywhere, only toasts "正在生成消费码，请稍候" and returns. When the reply arrives, the label goes back to what the layout gave it, the button is enabled again, and exactly one QRDialog is shown.

I keep the state in a boolean field, isGeneratingCode, next to the adapter field. I also keep a CharSequence, goPayText, captured right after tv_gopay is found in the Activity constructor. Capturing the layout's own label means I do not hard-code a second copy of whatever text the designer put on the button. Restoring it later is just setText with the same value. I read it with getText() rather than toString() so any styling in the label survives the round trip.

A small private helper, setGeneratingCode(boolean), sets the flag and updates the button in one place. It flips setEnabled and swaps the label between "生成中..." and goPayText. The theme constructor leaves tv_gopay null and also leaves goPayText null. So the helper only touches the button when tv_gopay is not null, and there it just records the flag. That keeps the second constructor working as it does now. Its onClick already returns early at the adapter check, and nothing else in it touches the views.

The flag is set at the very top of onUserClicked, before the try, right after the busy check. It is cleared in three places. The first is the first line of onSuccess, before the reply is parsed, so the button is released even if GsonToBean or anything after it throws. The second is the first line of onError, before the network toast. The third is the existing empty catch block. That catch is reached when building the request fails, most plausibly when there is no current user or token and a null pointer is thrown. Today that path silently does nothing. With the flag set and no reset there, the button would stay disabled forever, so the reset is needed.

I leave onComplete empty. I do not know in what order OkHttpManager calls onComplete relative to onSuccess and onError, or whether it calls it on every path. Resetting in onSuccess and onError covers both outcomes that the dialog already distinguishes. Resetting the flag twice would be harmless, but relying on an unknown callback for the only reset would not be.

The callbacks already create a QRDialog and show toasts, so OkHttpManager probably delivers them on the main thread. That makes calling setEnabled and setText on tv_gopay from onSuccess and onError safe in the same way the existing code is. If that assumption were wrong, the existing QRDialog call would already be broken, so the new calls add no new threading requirement.

One alternative the code suggests is to guard only in onClick's tv_gopay case. That would miss the adapter's direct calls. Another is to disable the whole recycler or the select-all checkbox as well. Changing the selection during a request does no harm, though, because the numbers have already been read and posted, so I leave checkbox_all alone. A third option is a progress dialog. That would add another window on top of a full-screen, non-cancelable dialog that is about to open a QRDialog anyway. The button label is lighter and stays within what the file already uses.

A disabled view does not deliver clicks to its OnClickListener, so once the button is disabled, onClick's tv_gopay case will not even run for it. The check in onUserClicked remains the one that matters for adapter-driven calls. It also covers the short window before the label change is drawn. The toast text is worded in the same style as the file's other messages.

I also extend the header comment with one sentence saying that the go button is disabled and relabelled while the consume-code request is outstanding, and that further calls only show a notice. Otherwise the comment would describe onUserClicked as always posting, which would no longer be true.

Edge cases are worth spelling out. If the selection is empty, onClick still shows "先去选择！" and never reaches onUserClicked, so the flag is untouched. If the reply has code 1 but no consume_code, the flag is cleared first and then the existing "网络异常" toast appears, so the user can try again. If the reply code is not 1, the flag is cleared and the server's msg is shown as before. The dialog cannot be dismissed by back or outside touches, so there is no path where it disappears mid-request and a late callback writes to a dead view in a new way.

Callers only construct the dialog and call show(). Neither constructor signature changes, and no public member is renamed. The five call sites behave the same until the go button is used, and then only the duplicate-request behaviour differs.

A test should pin a few things. Two successive onUserClicked calls before any callback result in exactly one postForm. The second call toasts instead of posting. After onSuccess or onError, tv_gopay is enabled again and its text equals the layout's original label. An exception thrown while building the request, such as a missing current user, leaves the button enabled rather than stuck on "生成中...".

@@ -4,6 +4,8 @@
  * routed through onClick to the adapter. Select-all toggles every row, while the go button
  * collects the checked order numbers and passes them to onUserClicked. onUserClicked posts them
  * with the user's token to generate a consume code and, on a code-1 reply, shows it in a QRDialog.
+ * While that request is outstanding the go button is disabled and relabelled, and further calls
+ * to onUserClicked only show a notice instead of posting again.
  */
 package com.dradatec.haoshua.videoroomBuy;
 
@@ -47,6 +49,13 @@
     private TextView tv_storeName;
     private String erWeiMaUrl;
     private BuySuccessfulUseAdapter mBuySuccessfulUseAdapter;
+    /**
+     * True from the moment a consume-code request is posted until its reply or error arrives.
+     * While set, the go button is disabled and shows a progress label instead of its own text.
+     */
+    private boolean isGeneratingCode;
+    /** The go button's label from the layout, restored when a request finishes. */
+    private CharSequence goPayText;
 
     /**
      * Back press and outside touches cannot dismiss this dialog. The views must be found before
@@ -62,6 +71,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tv_main_title = (TextView) findViewById(R.id.tv_main_title);
         tv_gopay = (TextView) findViewById(R.id.tv_gopay);
+        goPayText = tv_gopay.getText();
         checkbox_all = (CheckBox)findViewById(R.id.checkbox_all);
         checkbox_all.setOnClickListener(this);
         tv_gopay.setOnClickListener(this);
@@ -136,6 +146,13 @@
 
     @Override
     public void onUserClicked(String str) {
+        // A request is already on its way; a second one would generate another code for the same
+        // orders and stack another QR dialog.
+        if (isGeneratingCode) {
+            ToastUtil.showToast(getContext(), "正在生成消费码，请稍候");
+            return;
+        }
+        setGeneratingCode(true);
         try {
             HashMap<String, String> data = new HashMap<>();
             data.put("token", AccountManager.getInstance().getCurruntUser().getToken());
@@ -143,6 +160,8 @@
             OkHttpManager.getInstance().postForm("https://staging.shop.example/rest/2.0/mall/order/order/generate_consume_code", data, new OnResponseListener() {
                 @Override
                 public void onSuccess(Response response, String jsonStr) {
+                    // Release the button before parsing, so a bad reply cannot leave it disabled.
+                    setGeneratingCode(false);
                     ConsumeCodeBean buySuccessfulUseBean = GsonUtil.GsonToBean(jsonStr, ConsumeCodeBean.class);
                     if (buySuccessfulUseBean != null) {
                         if (buySuccessfulUseBean.code == 1) {
@@ -168,11 +187,27 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    setGeneratingCode(false);
                     ToastUtil.showToast(getContext(), "网络异常");
                 }
             });
         } catch (Exception e) {
-        }
-
+            // The request was never posted, so no callback will release the button.
+            setGeneratingCode(false);
+        }
+
+    }
+
+    /**
+     * Switches the go button between its normal label and a disabled progress label. The theme
+     * constructor leaves tv_gopay null, so only the flag changes there.
+     */
+    private void setGeneratingCode(boolean generating) {
+        isGeneratingCode = generating;
+        if (tv_gopay == null) {
+            return;
+        }
+        tv_gopay.setEnabled(!generating);
+        tv_gopay.setText(generating ? "生成中..." : goPayText);
     }
 }
